When the device is offline or a connection times out, the tracking calls throw an IOException instead of returning their Boolean result. A caller that only checks for false therefore misses the most common reason why an event is not delivered on a phone, and the exception can abort the work that was sending the event. Please make every tracking call return false when the request fails with an I/O error, just as it does for a non-2xx status. Cancellation, programming errors and the fetch calls should keep behaving as they do now.

Every tracking method here has the same shape: it awaits a call on `retrofitService` and returns `isSuccessful` from the response. That property is true for status codes 200 to 299 and false for any other status. The Boolean therefore answers one question, whether the server accepted the event, and it answers that question only if the server replied at all. When no reply arrives there is no response object to inspect, and the method ends with an exception.

The header comment says so openly: exceptions thrown by a request are not caught and reach the caller. For a fetch that is defensible, but for a tracking call it splits one outcome in two. An event refused with a 503 and an event that never left the phone are both undelivered, yet the first gives false and the second gives an IOException. The signature says nothing about the second case, and Kotlin has no checked exceptions to remind the caller of it.

Take `trackLocationUpdate` on a device with no network. OkHttp fails to resolve the host and throws UnknownHostException, which is a subclass of IOException. Under the present lines the assignment to `response` never completes, the return statement is not reached, and the caller receives the exception. Under the new lines the same exception is caught around the request and the method returns false. SocketTimeoutException from a slow connection is also an IOException and takes the same path.

For comparison, take requests that do get a reply. If `trackCouponAction` receives a 204, it returns true now and will return true afterwards. If it receives a 503, it returns false now and will return false afterwards. The value of `isSuccessful` is still passed through as it is, so the only results that change are those where an IOException used to escape.

This matters because of who calls these methods. `TrackerWorker` sends location, geofence, beacon, message, coupon and notification state events through this service, so it runs in the background, where lost connectivity is ordinary. If it decides what to do next from the Boolean, an exception probably skips that decision altogether. I still have to check that it treats false as undelivered, and whether it has a catch of its own that would now stop firing for I/O errors.

I could leave the service alone and put a try block around each call in the worker. That would spread one rule over many call sites, and any other user of the service would have to remember it as well. The service already turns an HTTP status into a Boolean, so it is the right place to turn a missing reply into the same Boolean. Callers can then rely on the return type for both kinds of failed delivery.

Within the service, nine methods need the same handling, and nine copies of a try block would soon drift apart. I prefer one private helper, `isAccepted`, that takes the request as a lambda and holds the only catch. Making it an inline function means the lambda is compiled into the calling suspend method, so it may contain suspending calls without the helper being a suspend function itself. The lambda returns a Boolean, so each method keeps its familiar `isSuccessful` result.

The catch has to be narrow. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then carry on as if the server had merely refused the event. That would break structured concurrency for every caller. CancellationException is not an IOException, so catching only IOException lets cancellation through untouched.

The same narrow type keeps programming errors visible. The Retrofit client is built on first use from `baseUrl`, so a malformed address fails inside the first request, and therefore inside the lambda. Retrofit reports it as an IllegalArgumentException, which the helper does not catch. That is what I want, because a wrong address does not mend itself when the network returns, and a quiet false on every call would hide it.

The fetch calls stay out of this on purpose. They return the parsed body or null, so null already stands for a reply without a usable body. If an I/O error also became null, a caller waiting for configuration could no longer tell an offline device from a server that had nothing to give. A fetch has no Boolean that promises to cover failure, so its IOException continues to reach the caller.

One ambiguity cannot be removed here. If the server stores the event and the connection drops before the reply arrives, the method returns false although the event was received. A caller that sends again on false may then produce a duplicate. The present code leaves the caller equally unsure, because the exception does not say how far the request got either. The helper's comment should state this, so that nobody reads false as proof that the server never saw the event.

There is also a cost: the caller no longer learns which I/O error occurred. For tracking I accept that, since a status of 500 and a status of 404 are already folded into the same false. IOExceptions thrown by the given interceptor are covered too, because it runs as part of the request. If the API declares a parsed body type for any tracking endpoint, an unreadable body on a 2xx reply could also surface as an IOException and become false; the declared types are worth checking for that reason.

Two comments have to follow the behaviour. The header must say that tracking calls return false for an IOException, while fetch calls let it through. The remark on the 200 to 299 range, now found only in `trackDeviceInformationEvent`, applies to all nine methods and belongs on the helper. The ENTER and EXIT mapping can stay outside the lambda, since choosing between two strings cannot fail, and the strings sent to the endpoints stay the same.

A test should use an interceptor that throws an IOException and assert that each of the nine tracking methods returns false. With canned replies it should assert true for 204 and false for 503. Three further cases pin down the limits: `fetchConfig` still throws when the interceptor throws an IOException, a malformed `baseUrl` still throws from a tracking call, and cancelling the calling coroutine during a request still ends in CancellationException. The last one guards against somebody widening the catch later.

@@ -2,9 +2,11 @@
  * Sends tracking events and fetches venue and configuration data over HTTP by passing each
  * TrackerWebService call to a Retrofit-generated RetrofitTrackerAPI. The Retrofit client is built
  * on first use from baseUrl, the given interceptor and a Moshi instance with custom adapters, and
- * every later call on this instance reuses it. Tracking calls report only whether the HTTP status
- * was 2xx, while fetch calls return the parsed body or null. Exceptions thrown by a request are
- * not caught here and reach the caller.
+ * every later call on this instance reuses it. Tracking calls report whether the server answered
+ * with a 2xx status, so they return false for any other status and also when the request fails
+ * with an IOException, for example without a connection. Fetch calls return the parsed body or
+ * null, and an IOException from a fetch reaches the caller. All other exceptions reach the caller
+ * from both kinds of call.
  */
 package com.renvodex.te2.core.api.tracker
 
@@ -26,6 +28,7 @@
 import com.renvodex.te2.core.network.SharedOkHttpClient
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import java.io.IOException
 import java.util.Date
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -75,9 +78,10 @@
     override suspend fun trackDeviceInformationEvent(
         deviceInformationEvent: DeviceInformationEvent
     ): Boolean {
-        // isSuccessful is true only for status codes 200 to 299, and the response body is ignored.
-        val response = retrofitService.trackDeviceInformationEvent(deviceInformationEvent)
-        return response.isSuccessful
+        return isAccepted {
+            val response = retrofitService.trackDeviceInformationEvent(deviceInformationEvent)
+            response.isSuccessful
+        }
     }
 
     override suspend fun trackGeofenceEnterExit(
@@ -87,18 +91,21 @@
     ): Boolean {
         // true becomes "ENTER" and false becomes "EXIT", the string the endpoint receives.
         val enter_exit = if (enterExit) ENTER else EXIT
-        return retrofitService.trackGeofenceEnterExit(
-            geofenceId,
-            enter_exit,
-            geofenceEvent,
-        ).isSuccessful
+        return isAccepted {
+            val response = retrofitService.trackGeofenceEnterExit(
+                geofenceId,
+                enter_exit,
+                geofenceEvent,
+            )
+            response.isSuccessful
+        }
     }
 
     override suspend fun trackLocationUpdate(regionEvent: RegionEvent): Boolean {
-
-        val response = retrofitService.trackLocationUpdate(regionEvent)
-
-        return response.isSuccessful
+        return isAccepted {
+            val response = retrofitService.trackLocationUpdate(regionEvent)
+            response.isSuccessful
+        }
     }
 
     // region Beacons
@@ -109,13 +116,17 @@
     ): Boolean {
         // Same ENTER/EXIT mapping as for geofences.
         val enter_exit = if (enterExit) ENTER else EXIT
-        val response = retrofitService.trackBeaconEnterExit(enter_exit, beaconEvent)
-        return response.isSuccessful
+        return isAccepted {
+            val response = retrofitService.trackBeaconEnterExit(enter_exit, beaconEvent)
+            response.isSuccessful
+        }
     }
 
     override suspend fun trackBeaconStandingOffer(beaconEvent: BeaconEvent): Boolean {
-        val response = retrofitService.trackBeaconStandingOffer(beaconEvent)
-        return response.isSuccessful
+        return isAccepted {
+            val response = retrofitService.trackBeaconStandingOffer(beaconEvent)
+            response.isSuccessful
+        }
     }
 
     // endregion
@@ -139,23 +150,31 @@
     // region Message Analytics
 
     override suspend fun trackMessageAction(event: MessageActionEvent): Boolean {
-        val response = retrofitService.trackMessageAction(event)
-        return response.isSuccessful
+        return isAccepted {
+            val response = retrofitService.trackMessageAction(event)
+            response.isSuccessful
+        }
     }
 
     override suspend fun trackMessageLinkTapped(event: MessageLinkTappedEvent): Boolean {
-        val response = retrofitService.trackMessageLinkTapped(event)
-        return response.isSuccessful
+        return isAccepted {
+            val response = retrofitService.trackMessageLinkTapped(event)
+            response.isSuccessful
+        }
     }
 
     override suspend fun trackCouponAction(event: CouponActionEvent): Boolean {
-        val response = retrofitService.trackCouponAction(event)
-        return response.isSuccessful
+        return isAccepted {
+            val response = retrofitService.trackCouponAction(event)
+            response.isSuccessful
+        }
     }
 
     override suspend fun trackAppNotificationState(event: AppNotificationStateEvent): Boolean {
-        val response = retrofitService.trackAppNotificationState(event)
-        return response.isSuccessful
+        return isAccepted {
+            val response = retrofitService.trackAppNotificationState(event)
+            response.isSuccessful
+        }
     }
 
     // endregion
@@ -170,6 +189,24 @@
     }
 
     // endregion
+
+    /**
+     * Runs one tracking request and reports whether the server accepted the event. send returns
+     * isSuccessful, which is true only for status codes 200 to 299; the response body is ignored.
+     *
+     * An IOException means that no usable answer arrived, so it gives false like a refused event.
+     * The server may still have received the event if only its answer was lost.
+     *
+     * Nothing else is caught, so coroutine cancellation and errors such as a malformed baseUrl
+     * still reach the caller. The function is inline so that send can call suspend functions.
+     */
+    private inline fun isAccepted(send: () -> Boolean): Boolean {
+        return try {
+            send()
+        } catch (e: IOException) {
+            false
+        }
+    }
 
     companion object {
         /**
